When the info-banner download fails, the very next call tries again and blocks on the network once more, so an outage slows every caller in turn. After a failed attempt, wait 30 seconds before trying again, and keep the normal validity window after a success.

The expiry moves only when updateValidityTime runs, and that happens only after a successful save. An unsuccessful response or a missing body falls past the if with nothing done, and an exception is merely logged. In both cases validityTime keeps its old value, so isUpdateNeeded stays true. As the fetch is synchronous, each later call during an outage can wait for the network again. The application class holds a single ParametersUpdateManager and hands it out through a getter, so one wait kept in this object should cover all callers that go through it.

I reuse validityTime and do not add a second timestamp, since it already means the moment after which a fetch is due and the existing comparison then works untouched. Moving the expiry by the full validity window after a failure would be simpler still, but it would leave stale banner data for as long as a success does. Setting the short delay before the request starts would also cover every outcome, but a slow timeout could use up most of it. So I set it once the failure is known, in the else branch and in the catch block.

Take a first call that fails at clock value 1000000, with validityTime at 0. Today a call at 1005000 compares 1005000 > 0 and is due for another download. With the delay, validityTime becomes 1030000, so that call is skipped, and so is one at exactly 1030000 because the comparison is strict; 1030001 is due again. After a success, updateValidityTime still decides the next expiry alone.

The price is that a connection restored a few seconds after a failure is not used until the delay ends, which seems fair for a banner. A configured validity window shorter than 30 seconds would make failures wait longer than successes; that is unlikely, but the configuration is worth checking. The header comment promises a retry on the next call, so it has to change too. Tests should pin an unsuccessful response and a thrown exception, each followed by one skipped call and a new attempt after the delay.

@@ -3,8 +3,9 @@
  * and lets only one caller download at a time. updateInfoBannerParameters checks the expiry
  * timestamp and claims the token. It then fetches the file synchronously through Retrofit, parses
  * it and saves it to the default shared preferences. The stored parameters are loaded into the app
- * even when the fetch failed. The expiry moves forward only after a successful save, so a failed
- * fetch is retried on the next call.
+ * even when the fetch failed. A successful save moves the expiry forward by the full validity
+ * window. A failed fetch moves it forward only by a short retry delay, so that calls made right
+ * after a failure do not block on the network again.
  */
 package com.lansavo.ratp.util.parameters;
 
@@ -34,6 +35,15 @@
      */
     AtomicLong validityTime = new AtomicLong(0);
     AtomicBoolean token = new AtomicBoolean(false);
+
+    /**
+     * Minimum wait in millis between a failed fetch and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    private void postponeNextAttempt() {
+        validityTime.set(System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+    }
 
     private boolean isUpdateNeeded() {
         return System.currentTimeMillis() > validityTime.get();
@@ -70,8 +80,11 @@
                     Parameters parameters = parametersManager.parseJson(jsonArray);
                     parametersManager.saveParameters(pref, parameters);
                     updateValidityTime();
+                } else {
+                    postponeNextAttempt();
                 }
             } catch (Exception e) {
+                postponeNextAttempt();
                 Logs.e(new Object(){}, "erreur lors de la récupération des paramètres du bandeau json", e);
             }
             // Après la récupération, on charge simplement les données dans l'application
